A TripInfoPageReportCallback subclass that overrides onReportSucceed without calling super silently loses the DRUNK_REPORT_SUCCEED_ACTION broadcast, so its listeners miss a successful report. Every successful report made with this callback type should broadcast exactly once, just before onReportSucceed runs, whatever the override does.

The success broadcast lives in the body of TripInfoPageReportCallback.onReportSucceed, which is an overridable method. When a response arrives with a non-null result, errno 0 and data, the network callback only calls callback.onReportSucceed(result.data). Whether the broadcast goes out therefore depends on the subclass, and the class comment admits that an override without super skips it. Nothing signals the omission: the report succeeds, the subclass reacts, and anything listening for DRUNK_REPORT_SUCCEED_ACTION is never told.

I want the sending to belong to the code that knows the report succeeded, so I move it into the success branch of onReceiveResponse, guarded by a check that the callback is a TripInfoPageReportCallback. Making onReportSucceed final would also protect the broadcast, but it would break any subclass that overrides it. Keeping the broadcast in the base method as well would send it twice for overrides that do call super. The base method therefore stays, with an empty body, so existing super calls still compile and do no harm. Checking the runtime type also covers a TripInfoPageReportCallback that is held in a ReportCallback variable.

Take a result with errno 0 and data, and a subclass whose onReportSucceed only updates its own state. Today that state changes and no broadcast is sent; afterwards one broadcast is sent and then the state changes. If the override calls super, there is one broadcast both today and afterwards. With errno 1 and data present, the branch is not taken, so onReportFailed runs and nothing is broadcast in either case.

Two differences remain for callers. An override that calls super at its end now sees the broadcast before its own work instead of after it, and code that invokes onReportSucceed directly no longer triggers a broadcast; I should check that nothing does so. Tests should pin down one broadcast with and without the super call, its position before onReportSucceed, and none for a plain ReportCallback or a failed result.

@@ -22,12 +22,13 @@
 class DrunkReportHelper private constructor() {
 
     /**
-     * Subclasses implement only onReportFailed. An override of onReportSucceed that does not call
-     * super skips the success broadcast.
+     * Subclasses must implement only onReportFailed. The success broadcast does not depend on
+     * onReportSucceed: it is sent when the successful response arrives, just before that method
+     * is called. An override may therefore call super or leave it out.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onReportSucceed(data: DrunkReportResult.Data) {
-            globalBroadcast(DRUNK_REPORT_SUCCEED_ACTION)
+            // Empty by default. Broadcasting here as well would send the action twice.
         }
     }
 
@@ -93,6 +94,12 @@
                 override fun onReceiveResponse(requestUrl: String?, result: DrunkReportResult?) {
                     // For example, errno 1 with data present still calls onReportFailed.
                     if (result != null && result.errno == 0 && result.data != null) {
+                        // Sent from here so that an override of onReportSucceed cannot skip it.
+                        // The runtime type decides, so a callback passed as a plain
+                        // ReportCallback is covered too.
+                        if (callback is TripInfoPageReportCallback) {
+                            globalBroadcast(DRUNK_REPORT_SUCCEED_ACTION)
+                        }
                         callback.onReportSucceed(result.data)
                     } else {
                         callback.onReportFailed()
